When loading or uploading documents goes wrong, a screen often cannot tell. Only a 401 reaches it. Any other HTTP error is dropped silently, and a call that fails without a usable response is only logged. Nothing says that a call is still running either, so a screen cannot show progress or know when to stop waiting. Screens should be able to observe, separately for loading and for uploading, whether the most recent call is running, succeeded, or failed and why. The existing results and the 401 message must keep working as they do now.

Today fetchDocuments and uploadDocument each enqueue one call and publish only part of what can happen to it. A successful response puts response.body() into documents or uploadResult. An unsuccessful response reaches a screen only when response.code() is 401, and then as the text "401" in errorMessage. Every other error code falls through the inner if without a trace, and onFailure does nothing but write a log entry.

The cause is that the observable surface has no place for these outcomes. Take an upload that the server answers with 500. isSuccessful is false and the comparison with 401 is false, so neither uploadResult nor errorMessage changes. The screen is in exactly the same position as one second after the upload started. The same holds for a call that ends in onFailure with an IOException. There is also no signal at the start, so a screen that wants a progress indicator has to switch it on itself and has no reliable event for switching it off.

The obvious shortcut is to put the other codes and the failures into errorMessage as well. I reject that because the meaning of that LiveData would change under its observers. OldIdDocDocumentListFragment observes getErrorMessage, and since the value can only be "401" today, its observer probably treats any message as a rejected session. Sending "500" or an exception text there could push a user into a login flow because of a server hiccup. So errorMessage keeps its narrow contract, and its KDoc says where the remaining outcomes go.

Instead I introduce a small sealed type, RequestState, with Loading, Success, HttpError carrying the code, and CallFailure carrying the Throwable. A sealed type suits this better than a boolean loading flag plus another error LiveData, because two separate values can contradict each other for a moment, while one value always describes one situation. Retrofit also calls onFailure when it cannot convert a response, so I choose the name CallFailure and not one that promises a network problem. A screen that wants to tell the two apart can look at cause.

Loading and uploading get separate states, getFetchState and getUploadState. A single shared state would be ambiguous, because a screen can have a list request and an upload in flight together, and the end of one would look like the end of the other. Both getters return LiveData and not MutableLiveData, which differs from the older getters. Nothing outside this class has a reason to write a request state, and because these getters are new, the narrower type costs no caller anything.

Overlapping calls of the same kind need care. Suppose a screen calls fetchDocuments twice in quick succession. If each callback simply wrote its outcome, the first response would announce Success while the second request is still running, and the progress indicator would vanish too early. RequestTracker therefore numbers the calls. The first gets 1 and the second gets 2, and finish compares its number with latestRequest. The outcome of request 1 is ignored because 1 is not 2, the state stays at Loading, and only request 2 ends it.

That rule applies only to the state. A successful older response still writes its body into documents, as it does at present, because discarding data is a different decision and nobody needs it for progress reporting. The same goes for a 401 on an older call, which still sets errorMessage. The consequence is that documents can be refreshed while the fetch state is Loading, which is an accurate description of two overlapping requests.

The start of a call raises a threading question. Setting value on a LiveData is allowed only on the main thread, whereas enqueue does not care where it is called from. If start assigned value directly, a caller that reads a file on a worker thread and uploads from there would begin to crash. I use postValue for Loading, and I use an AtomicInteger for the numbering for the same reason. The number is raised before Loading is posted, so an older outcome that arrives in between is already outdated and cannot overwrite the new state.

Posting has a cost: immediately after fetchDocuments returns on the main thread, the value of the state may not be Loading yet. Observers still receive the states in the right order, because Loading is posted to the main thread before enqueue is called, and Retrofit delivers its callback to the same thread afterwards. The callback itself already runs on the main thread, so finish can assign value directly, just as the present code does for documents and uploadResult.

Inside the callbacks, the order of assignments matters. The payload is written first and the state last, so an observer that reacts to Success and reads getDocuments().value finds the new response there. For a 401, errorMessage receives "401" first and then the state becomes HttpError(401). The code is reported in both places on purpose, because leaving 401 out of the state would leave it at Loading forever. In the earlier example, the upload answered with 500 now ends in HttpError(500), and errorMessage remains untouched.

The state has no value before the first call, so an observer that registers early hears nothing until a request starts. I prefer that to an extra idle state, which every screen would have to handle without learning anything from it. As with any LiveData, the last value is delivered again to a new observer, for instance after a rotation. A screen that shows a one-time message for HttpError has to allow for that, just as it already must for errorMessage.

I keep the two callbacks separate and do not merge them into a shared one. They are similar, but they differ in the target, the log tag and now the tracker, and the part with real logic, the numbering, lives in RequestTracker already. Merging them would move the existing 401 handling around for no gain in behaviour. The existing getters keep their names and types, so the fragment that observes them continues to compile and to receive the same values. The comment saying that other codes change nothing and that failures are only logged would become false, so it has to give way to one about the order of assignments.

Tests should pin down each outcome for both calls: Loading after the start, then Success, HttpError(500), HttpError(401) together with "401" in errorMessage, and CallFailure with the same Throwable that onFailure received. For 500 they should also check that errorMessage stays unset. The most valuable case is the overlap, where two fetches start, the first one answers, the state must still be Loading while documents already holds the first body, and the second answer then ends it. One more test should read documents from within an observer of Success, because a swapped order of assignments would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads and uploads documents over the API and publishes the results through LiveData, and also
  * has local file helpers. fetchDocuments and uploadDocument each enqueue one call. On success the
- * callback fills documents or uploadResult, and on a 401 it fills errorMessage; a screen observes
+ * callback fills documents or uploadResult, and on a 401 it fills errorMessage. Each kind of call
+ * also has a state that tells whether the latest one is running, succeeded or failed; a screen observes
  * these through the getters. The other helpers find a URI's file extension, turn extensions into
  * MIME types, and read a stream fully into bytes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.ApiClient
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,51 +33,73 @@
     private var documents = MutableLiveData<GetDocumentListResponse?>()
     fun getDocuments(): MutableLiveData<GetDocumentListResponse?> = documents
 
+    private val fetchTracker = RequestTracker()
+    /**
+     * Follows the latest fetchDocuments call. It holds no value before the first call.
+     */
+    fun getFetchState(): LiveData<RequestState> = fetchTracker.state
+
     private var uploadResult = MutableLiveData<GetDocumentListResponse?>()
     fun getUploadResult(): MutableLiveData<GetDocumentListResponse?> = uploadResult
+
+    private val uploadTracker = RequestTracker()
+    /**
+     * Follows the latest uploadDocument call. It holds no value before the first call.
+     */
+    fun getUploadState(): LiveData<RequestState> = uploadTracker.state
 
     private val errorMessage = MutableLiveData<String?>()
     /**
      * Carries only the HTTP status as text, so either call sets it to "401" when rejected with
-     * that code.
+     * that code. Other error codes and failed calls show up only in getFetchState and
+     * getUploadState.
      */
     fun getErrorMessage(): MutableLiveData<String?> = errorMessage
 
     fun fetchDocuments() {
+        val request = fetchTracker.start()
         api.getDocumentList().enqueue(object : Callback<GetDocumentListResponse> {
             override fun onResponse(call: Call<GetDocumentListResponse>, response: Response<GetDocumentListResponse>) {
                 // Retrofit runs this callback on the main thread on Android, so setting value
-                // directly is allowed. Error codes other than 401 change nothing, and network
-                // failures below are only logged.
+                // directly is allowed. The state is set last, so an observer that sees Success
+                // already finds the new response in documents.
                 if (response.isSuccessful) {
                     getDocuments().value = response.body()
+                    fetchTracker.finish(request, RequestState.Success)
                 } else {
                     if (response.code() == 401) {
                         getErrorMessage().value = response.code().toString()
                     }
+                    fetchTracker.finish(request, RequestState.HttpError(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<GetDocumentListResponse>, t: Throwable) {
                 Logger.i("getDocumentList", "onFailure: $t")
+                fetchTracker.finish(request, RequestState.CallFailure(t))
             }
         })
     }
 
     fun uploadDocument(uploadDocumentRequest: UploadDocumentRequest) {
+        val request = uploadTracker.start()
         api.uploadDocument(uploadDocumentRequest).enqueue(object : Callback<GetDocumentListResponse> {
             override fun onResponse(call: Call<GetDocumentListResponse>, response: Response<GetDocumentListResponse>) {
+                // As in fetchDocuments, the state is set last.
                 if (response.isSuccessful) {
                     getUploadResult().value = response.body()
+                    uploadTracker.finish(request, RequestState.Success)
                 } else {
                     if (response.code() == 401) {
                         getErrorMessage().value = response.code().toString()
                     }
+                    uploadTracker.finish(request, RequestState.HttpError(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<GetDocumentListResponse>, t: Throwable) {
                 Logger.i("uploadDocument", "onFailure: $t")
+                uploadTracker.finish(request, RequestState.CallFailure(t))
             }
         })
     }
@@ -132,4 +157,38 @@
         }
         return byteBuffer.toByteArray()
     }
+
+    /**
+     * HttpError means the server answered with an error code, 401 included. CallFailure means the
+     * call ended without a usable response, for example because the connection broke.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Success : RequestState()
+        data class HttpError(val code: Int) : RequestState()
+        data class CallFailure(val cause: Throwable) : RequestState()
+    }
+
+    /**
+     * Publishes the state of one kind of call. When calls overlap, only the one started last
+     * reports its outcome, so an older response cannot end the Loading of a newer call.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private val latestRequest = AtomicInteger()
+
+        fun start(): Int {
+            val request = latestRequest.incrementAndGet()
+            // Unlike setting value, postValue is also allowed off the main thread.
+            state.postValue(RequestState.Loading)
+            return request
+        }
+
+        // Must run on the main thread, as the Retrofit callbacks do.
+        fun finish(request: Int, outcome: RequestState) {
+            if (request == latestRequest.get()) {
+                state.value = outcome
+            }
+        }
+    }
 }
